The tracking button on each order row can open the wrong screen. A tap decides where to go by reading back the button's current label. A completed order whose is_rated is neither 0 nor 1 never relabels the button, so a recycled row keeps the previous order's label and icon. Tapping it then opens a rating or tracking screen that does not fit this order.

The button's look and its destination should both come from the order's own status and rating state. Where no action fits, meaning a cancelled order or an unknown rating state, the button should be hidden and a tap should do nothing.

Today the row's action button is configured in onBindViewHolder by a nested set of status checks. A cancelled order hides trackingView and trackingBtn. A completed order with is_rated 0 gets the label "Rate Your Order" and the star icon. A completed order with is_rated 1 gets "View Rating" and the star icon. Any other status gets "Tracking" and location_icon. A completed order with any other is_rated value falls through both inner branches and touches nothing. The existing comment already admits this: the button is left as the holder last showed it.

onTrackingClick then decides its target by trimming txtTrack's text and comparing it with the same two literal strings. Anything else goes to OrderTrackerActivity. The type extra is computed from the same string comparisons. So the tap handler trusts the view, and the view is exactly what goes stale when a holder is recycled across orders.

Here is a concrete case. Order A is completed with is_rated 0, so its row shows "Rate Your Order". The holder is then recycled for order B, which is completed with is_rated 2. Under the present code the label stays "Rate Your Order", both views stay visible, and a tap starts RatingOrderActivity with B's orderId and type 1. Now suppose the holder last showed a pending order instead. The button then reads "Tracking" and a tap sends a completed order to the tracker. Neither outcome is what the order's state describes.

There is a second weakness of the same kind. onTrackingClick is public and is also invoked from a generic multi-target click listener with a holder and a model passed separately. Nothing guarantees that the holder's label belongs to that model. Because the destination is derived from the holder but orderId from the item, the two can disagree.

The root cause is that the mapping from order state to action exists only implicitly. It is spread across the binding branch and then reconstructed from UI text in the click handler. The fix I want is to make the mapping explicit, compute it once from the order, and let both binding and clicking use it.

I plan a small nested enum of actions: NONE, TRACK, RATE and VIEW_RATING. Each value carries its label, its icon resource, the activity class a tap opens, and whether it is one of the rating screens that receive type 1. A static function takes a RecentOrderListModel and returns the action using the same checks as today. Cancelled gives NONE. Completed with is_rated 0 gives RATE, and completed with is_rated 1 gives VIEW_RATING. Completed with any other value now gives NONE explicitly instead of leaving the holder untouched. Every other status gives TRACK.

A separate helper applies an action to a holder. NONE sets trackingView and trackingBtn to GONE. Any other action makes both visible and sets txtTrack's text and imgTrack's image from the action. Because every action now writes the full state, no order can leave stale state behind on a recycled holder.

I considered a lighter alternative: add a final else in the completed branch that hides the button, and keep the label comparison in onTrackingClick. That would fix the visible staleness. But the click handler would still depend on strings that must be kept in sync by hand, a hazard the current comment openly warns about. The multi-target listener path would also still mix a holder's label with a different item. Another alternative is to stash the chosen action in the ViewHolder at bind time. That still ties the destination to the holder rather than the order, so computing from the item is the more direct answer.

onTrackingClick keeps its exact signature, because the multi-target click listener casts its arguments to ViewHolder and RecentOrderListModel and calls it. The holder parameter becomes unused, but it stays for that caller. The body computes the action from the item, returns immediately for NONE, and otherwise builds the intent from the action's screen. It adds type 1 only when the action is a rating one and always puts orderId, so the extras for the three screens are unchanged.

The labels remain the literal strings "Tracking", "Rate Your Order" and "View Rating", and the icons remain location_icon and ic_star as before. For every order that previously had a well-defined button, users see exactly what they saw before. The status tint, the cancel button, the date formatting and the other listeners are outside this change. The claim in the header comment that onTrackingClick reads back the label must be rewritten, and the comment above the tracking block must describe the new outcome for unknown rating states.

The edge cases are the ones this change exists for. A completed order with is_rated 2, or a negative value, now hides the button, and a programmatic tap on it is ignored. A cancelled order's button was already hidden. Before, a call from the multi-target listener would have started whatever screen the stale label implied. Now nothing happens, which is a deliberate, caller-visible difference. A null o_status still throws on equalsIgnoreCase exactly as the existing comment says, because I keep the same calls rather than adding a guard that the rest of the method would not honour.

Here are two examples under the new code. A pending order yields TRACK: the button shows "Tracking" with location_icon, and a tap opens OrderTrackerActivity with only orderId, the same as today. Order B above, completed with is_rated 2, yields NONE on a holder previously showing "Rate Your Order". The button becomes GONE, and even a direct call to onTrackingClick starts no activity. Under the present code that second case opened RatingOrderActivity.

A test should pin down the state-to-action function for each status. It should cover Cancelled and CANCELLED giving NONE, Completed with is_rated 0, 1 and 2, and an arbitrary other status giving TRACK. It should also check that onTrackingClick launches RatingOrderActivity with type 1 for a completed, unrated item even when the holder's txtTrack reads "Tracking", which shows the label no longer drives the choice. A recycling test that binds a completed, unrated order and then a completed order with is_rated 2 into the same holder should end with trackingBtn GONE.

Resource ids stored in enum fields are plain ints read when the enum initialises, which is safe here. The nested enum is implicitly static, so the static lookup function can use it without an adapter instance.

@@ -4,8 +4,10 @@
  * add-on layout from the first two products' is_variation flags, colors the status button, labels
  * the action button Tracking, Rate Your Order or View Rating from o_status and is_rated, and
  * reformats the order date. Click handlers open order details, restaurant details or the tracking
- * or rating screen with the order's ids. onTrackingClick reads back the label set during binding
- * to choose its screen. addData appends further orders.
+ * or rating screen with the order's ids. The action button's label, icon and target screen all
+ * follow from one action worked out from the order's o_status and is_rated, so a tap opens the
+ * screen that fits the order rather than whatever the button last read. addData appends further
+ * orders.
  */
 package com.customer.hungrez.adapter;
 
@@ -45,6 +47,50 @@
     public YourOrderAdapter(Context ctx, List<RecentOrderListModel> itemList) {
         this.ctx = ctx;
         this.itemList = itemList;
+    }
+
+    /**
+     * What a row's action button offers. Each value carries the label and icon shown on the
+     * button, the screen a tap opens and whether that screen is a rating one; NONE hides the
+     * button and ignores taps.
+     */
+    enum TrackAction {
+        NONE(null, 0, null, false),
+        TRACK("Tracking", R.drawable.location_icon, OrderTrackerActivity.class, false),
+        RATE("Rate Your Order", R.drawable.ic_star, RatingOrderActivity.class, true),
+        VIEW_RATING("View Rating", R.drawable.ic_star, GetRatingOrderActivity.class, true);
+
+        final String label;
+        final int icon;
+        final Class<?> screen;
+        final boolean rating;
+
+        TrackAction(String label, int icon, Class<?> screen, boolean rating) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Cancelled orders get no action, completed ones offer rating by is_rated (0 to rate, 1 to
+     * view; any other value gets no action) and every other status offers tracking. o_status must
+     * be non-null; case is ignored.
+     */
+    static TrackAction trackActionFor(RecentOrderListModel item) {
+        if (item.o_status.equalsIgnoreCase("Cancelled")) {
+            return TrackAction.NONE;
+        }
+        if (item.o_status.equalsIgnoreCase("Completed")) {
+            if (item.getIs_rated() == 0) {
+                return TrackAction.RATE;
+            } else if (item.getIs_rated() == 1) {
+                return TrackAction.VIEW_RATING;
+            }
+            return TrackAction.NONE;
+        }
+        return TrackAction.TRACK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,31 +175,9 @@
         }
 
         // Cancelled orders lose the action button, completed ones offer rating and every other
-        // status offers tracking. A completed order with is_rated other than 0 or 1 leaves the
-        // button as the holder last showed it.
-        if (item.o_status.equalsIgnoreCase("Cancelled") || item.o_status.equalsIgnoreCase("Completed")) {
-            if (item.o_status.equalsIgnoreCase("Cancelled")) {
-                holder.binding.trackingView.setVisibility(View.GONE);
-                holder.binding.trackingBtn.setVisibility(View.GONE);
-            } else {
-                if (item.getIs_rated() == 0) {
-                    holder.binding.trackingView.setVisibility(View.VISIBLE);
-                    holder.binding.trackingBtn.setVisibility(View.VISIBLE);
-                    holder.binding.txtTrack.setText("Rate Your Order");
-                    holder.binding.imgTrack.setImageResource(R.drawable.ic_star);
-                } else if (item.getIs_rated() == 1) {
-                    holder.binding.trackingView.setVisibility(View.VISIBLE);
-                    holder.binding.trackingBtn.setVisibility(View.VISIBLE);
-                    holder.binding.imgTrack.setImageResource(R.drawable.ic_star);
-                    holder.binding.txtTrack.setText("View Rating");
-                }
-            }
-        } else {
-            holder.binding.trackingView.setVisibility(View.VISIBLE);
-            holder.binding.trackingBtn.setVisibility(View.VISIBLE);
-            holder.binding.txtTrack.setText("Tracking");
-            holder.binding.imgTrack.setImageResource(R.drawable.location_icon);
-        }
+        // status offers tracking. A completed order with is_rated other than 0 or 1 also loses
+        // the button, so a recycled holder never keeps another order's label.
+        showTrackAction(holder, trackActionFor(item));
 
         // Parses yyyy-MM-dd and shows dd-MM-yyyy followed by " at "; a null or unparsable date is
         // caught, leaving the view's earlier text.
@@ -189,20 +213,32 @@
     }
 
     public void onTrackingClick(ViewHolder holder, RecentOrderListModel item, View v) {
-        Intent i;
-        // The label is compared after trimming; if the strings set in onBindViewHolder change
-        // without matching changes here, taps fall through to OrderTrackerActivity.
-        if (holder.binding.txtTrack.getText().toString().trim().equals("Rate Your Order")) {
-            i = new Intent(ctx,  RatingOrderActivity.class);
-        } else if (holder.binding.txtTrack.getText().toString().trim().equals("View Rating")) {
-            i = new Intent(ctx, GetRatingOrderActivity.class);
-        } else i = new Intent(ctx, OrderTrackerActivity.class);
-        boolean r = holder.binding.txtTrack.getText().toString().trim().equals("Rate Your Order");
-        boolean r2 = holder.binding.txtTrack.getText().toString().trim().equals("View Rating");
+        // The screen follows from the order itself, not from the label on the holder, so a holder
+        // recycled from another order cannot send the tap elsewhere. holder is kept for callers
+        // that pass it. Orders with no action start nothing.
+        TrackAction action = trackActionFor(item);
+        if (action == TrackAction.NONE) return;
+        Intent i = new Intent(ctx, action.screen);
         // type 1 goes only to the two rating screens; the tracker gets just orderId.
-        if (r || r2) i.putExtra("type", 1);
+        if (action.rating) i.putExtra("type", 1);
         i.putExtra("orderId", item.orderId);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Writes the whole button state for the action: NONE hides the button and its view, any other
+     * action shows both with the action's label and icon.
+     */
+    void showTrackAction(ViewHolder holder, TrackAction action) {
+        if (action == TrackAction.NONE) {
+            holder.binding.trackingView.setVisibility(View.GONE);
+            holder.binding.trackingBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.trackingView.setVisibility(View.VISIBLE);
+        holder.binding.trackingBtn.setVisibility(View.VISIBLE);
+        holder.binding.txtTrack.setText(action.label);
+        holder.binding.imgTrack.setImageResource(action.icon);
     }
 
     void openOrderDetailsWithCall(RecentOrderListModel item, View v) {
